The overall site recovery progress often settles below what the actions have logged. A small advance in an action's logged value may never show at all, a larger one can stop short of its target, and three finished actions add up to 9999 instead of 10000. The shown value can also end up above the logged one when an action logs less than it did before, and an update interval above 80000 fails with a division by zero. Shown progress should settle exactly on what was logged, at any positive interval, so people watching a recovery can trust it.

The displayed value of an action is meant to glide toward its logged value, and the overall figure is the average of the displayed values. The gliding works by splitting the gap into 80000 / updateRate steps and storing a delta, which each later call to update adds to the current value. Both the split and the average use arithmetic that throws fractions away, and nothing ever gives them back. That is why the overall number comes to rest too low.

The clearest case is a small gap. With updateRate 1000 there are 80 steps, so an action that goes from 0 to a logged 50 gets a delta of 50 / 80, which is 0 in integer division. The first call stores that delta, and every later call adds 0. The action stays at 0 for as long as 50 remains its logged value. With the step rounded up the delta is 1, and the displayed value reaches 50 after fifty stepping calls.

A larger gap loses only its tail, but it loses it for the same reason. With updateRate 3000 there are 26 steps, and a move from 0 to 2000 gets delta 76. After 26 steps the displayed value is 1976. The next step would give 2052, which is above 2000, so the present branch does nothing, on that call and on all later ones. Rounded up, the delta is 77: 25 steps give 1925, and the twenty-sixth would give 2002 but is cut to 2000. Both halves are needed here. Rounding up alone would still leave the skipped last step, and cutting the last step alone would still leave a delta of 0 for small gaps.

I considered simply forcing the delta to be at least 1 while keeping the downward division. That cures the gap of 50, but a gap of 159 over 80 steps would still get delta 1 and need 159 calls, about twice the intended span. Rounding up never needs more calls than there are steps. The price is that some gaps close early: 81 over 80 steps gets delta 2 and is done in 41 calls. Spreading the remainder evenly would need a count of steps left per action, which is more state than a progress display deserves. Arriving a little early seems a fair trade.

There is a second fault where a newly logged value is picked up. The current value restarts from the previous logged value, held in baseLoggedProgress, and the condition for entering that branch is only that the two logged values differ. Nothing there requires the new one to be higher. Take a displayed 500, a previous logged 2000 and a new logged 1000: the present lines set current to 2000, and later calls then see 2000 plus the delta above 1000 and do nothing. The action shows twice what it logged, although the comment on the stepping branch promises that stepping never overtakes logged. Taking the smaller of the previous and the new logged value puts current at 1000 at once.

I keep the restart itself, because it looks like a deliberate catch-up: when a new value is logged, the display jumps to what was already known and glides from there. The delta is also still computed from the value shown before that jump, so the pace stays as it is apart from the rounding. For a gap of 2000 at updateRate 1000 the delta is 25 under both the old and the new arithmetic.

The average has its own loss. Each action adds its own share, multiplied out in float and truncated to an int before it joins the sum. Three actions at 10000 add 3333 each and give 9999, and the shortfall can grow with the number of actions. Summing the current values first and dividing once gives 30000 / 3, which is exactly 10000. The result still rounds down, so two actions at 10000 and one at 9999 give 9999, which is right because not everything is finished.

Dividing by the number of actions brings one new hazard. With no actions at all the present loop body never runs and the sum stays 0, whereas a plain integer division would throw. I therefore treat the empty map separately and keep 0 for it. The sum is a long, so a large number of actions cannot overflow it, and the cap at PROGRESS_10000 that follows stays in place.

The interval needs care too. ProgressUpdater passes its updateInterval straight into update, and an interval above 80000 makes the step count 0, so picking up a new logged value throws ArithmeticException today. Such an interval is longer than the whole span, so a single step is the natural reading, and the step count gets a floor of 1. An interval of 0 makes no sense and still fails in the division; the comment on update says the value must be at least 1. The 80000 gets a name, since that comment and the step calculation both refer to it.

Tests should drive the class through report, update and getProgress. With one action and updateRate 1000, a logged 50 should end at 50 and stay there on further calls. A logged 2000 at updateRate 3000 should end at 2000 and never exceed it on the way. Three actions at 10000 should average to 10000, and an empty collection should give 0. A logged 2000 followed partway by a lower value that is still above the displayed one should settle on that lower value. An interval of 100000 should reach the logged value on the second call.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class ProgressCalculator {
+   /** Longest time, in the unit of updateRate, that stepping to a newly logged value may take. */
+   private static final int SMOOTHING_PERIOD = 80000;
+
    private final Object LOCK = new Object();
 
    private Map<Long, ProgressHolder> progressHolderMap;
@@ -45,20 +48,25 @@
       }
    }
    
+   /**
+    * updateRate is the time between two calls, in the unit of SMOOTHING_PERIOD, and must be at
+    * least 1. Once an action's logged value stops changing, repeated calls bring its displayed
+    * value exactly onto it.
+    */
    public void update(int updateRate) {
       synchronized (LOCK) {
          for (ProgressHolder holder : progressHolderMap.values()) {
             advance(holder, updateRate);
          }
          
-         Integer tempProgress = 0;
-         ProgressHolder progressHolder;
-         for (Long actionId : progressHolderMap.keySet()) {
-            progressHolder = progressHolderMap.get(actionId);
-            // Each action adds its own truncated 1/n share, so the sum can fall short of the mean:
-            // three actions at 10000 add 3333 each, 9999 in total.
-            tempProgress = tempProgress + (int) (((float) 1 / (float) progressHolderMap.size()) * progressHolder.getCurrentProgress());
+         long totalProgress = 0;
+         for (ProgressHolder holder : progressHolderMap.values()) {
+            totalProgress += holder.getCurrentProgress();
          }
+
+         // Divided once, after summing, so actions that all stand at 10000 average to 10000.
+         // Without actions there is nothing to divide by and the overall value is 0.
+         int tempProgress = progressHolderMap.isEmpty() ? 0 : (int) (totalProgress / progressHolderMap.size());
          
          if (tempProgress > CommonConstants.PROGRESS_10000) {
             tempProgress = CommonConstants.PROGRESS_10000;
@@ -73,22 +81,29 @@
          //Do nothing
       } else {
          if (holder.getBaseLoggedProgress() != holder.getLoggedProgress()) {
-            // Spreads the gap over 80000 / updateRate calls: updateRate 1000 gives 80 steps, so a
-            // logged 2000 reached from 0 gives delta 25. updateRate must be between 1 and 80000,
-            // or this divides by zero. The delta comes from the current value, but current then
-            // restarts from the previous logged value.
-            int newDelta = (holder.getLoggedProgress() - holder.getCurrentProgress()) / (80000 / updateRate);
-            holder.setDelta(newDelta).setCurrentProgress(holder.getBaseLoggedProgress()).setBaseLoggedProgress(holder.getLoggedProgress());
+            // The delta comes from the current value, but current then restarts from the previous
+            // logged value. That one can lie above the new logged value, so the restart is capped.
+            int newDelta = calculateDelta(holder.getLoggedProgress() - holder.getCurrentProgress(), updateRate);
+            int restartProgress = Math.min(holder.getBaseLoggedProgress(), holder.getLoggedProgress());
+            holder.setDelta(newDelta).setCurrentProgress(restartProgress).setBaseLoggedProgress(holder.getLoggedProgress());
          } else {
-            // A step that would pass the logged value is skipped, so stepping never overtakes
-            // logged.
-            if (holder.getCurrentProgress() + holder.getDelta() > holder.getLoggedProgress()) {
-               //Do nothing
-            } else {
-               holder.setCurrentProgress(holder.getCurrentProgress() + holder.getDelta());
-            }
+            // A step that would pass the logged value is cut short, so stepping lands on logged
+            // and never overtakes it.
+            int nextProgress = holder.getCurrentProgress() + holder.getDelta();
+            holder.setCurrentProgress(Math.min(nextProgress, holder.getLoggedProgress()));
          }
       }
+   }
+
+   /**
+    * Spreads the gap over SMOOTHING_PERIOD / updateRate calls. Rounds up, so even the smallest gap
+    * moves by at least 1 per call and no gap needs more calls than that: updateRate 1000 gives 80
+    * steps, so a gap of 2000 gives delta 25 and a gap of 50 gives delta 1.
+    */
+   private int calculateDelta(int gap, int updateRate) {
+      // An updateRate above SMOOTHING_PERIOD leaves room for a single step.
+      int steps = Math.max(1, SMOOTHING_PERIOD / updateRate);
+      return (gap + steps - 1) / steps;
    }
 
    public int getProgress() {
